The designer always starts a new problem as a 1000 by 1000 square with maximum agent radius 50 and maximum agent speed 1. Anyone who needs a smaller or larger map, or bigger or faster agents, has to change the source and rebuild. Passing anything after the file name just prints the usage and quits. I want the size, radius and speed of a new problem to be optional command-line values after FILE, with today's numbers as defaults. Bad values should be rejected with a clear message. An existing file should still open exactly as it does now.

Today main accepts exactly one argument. Any other count prints "usage: PRProblemDesigner FILE" and exits with status 1. If the file exists it is read with ProblemFile.read and handed to the one-argument constructor. Otherwise an empty problem is built from a polygon with the literal corners 0 and 1000, and passed to the four-argument constructor with area.getBoundingBox(), 50 and 1. Those three numbers decide the whole working area and the agent limits of every new problem. They cannot be reached from outside, so a user wanting a 400 by 400 map has no choice but to edit the code.

The four-argument constructor already takes areaBounds, maxAgentRadius and maxAgentSpeed as parameters, so the class itself is not the limitation. Only main pins them down. That makes this a change to main and its surroundings: read up to three more positional arguments and pass them where the literals stand now.

I choose positional optional arguments, FILE [SIZE [RADIUS [SPEED]]], over named flags. The program has a single positional argument today and no option parsing at all. A flag parser would be far more machinery than three integers need. The nesting order follows how often the values are likely to change: the area size first, then the radius, then the speed. A user who only wants a bigger map types one extra number.

The defaults should be named instead of scattered as literals. I add private static constants for 1000, 50 and 1, plus one for the usage string, because that text now has to be printed from two places. The usage text itself changes to show the optional arguments. That is a visible difference a user will notice, and it is intended.

Parsing goes into a small static helper. It takes the argument array, an index, a display name and a default. When the array is too short it returns the default. Otherwise it parses the value with Integer.parseInt and treats a NumberFormatException like zero. Then one check rejects anything not strictly positive. That keeps a single error path: print which value was wrong and what was given, print the usage, and exit with status 1, the same status the existing count check uses. A zero or negative size would make a degenerate polygon, and a zero speed or radius makes no sense for the designer, so positive is the right bound. I do not add a check relating radius to size. That would be a policy guess the constructor probably does not enforce either.

The count check becomes a range check. Fewer than one or more than four arguments prints the usage and exits 1. Exactly one argument behaves as before, apart from the reworded usage text that is only printed on error. I parse all three values before looking at the file, so a typo like "abc" is reported even when the file exists. Accepting garbage silently would hide a mistake the user probably wants to hear about.

When the file exists and extra values were given, they cannot apply. The one-argument constructor probably takes its bounds from the stored problem, and I should not overwrite a saved problem's area from the command line. Rather than exiting, I print one line saying that SIZE, RADIUS and SPEED are ignored because FILE exists, and open the file as usual. Exiting would be harsher than needed, and silently ignoring them would confuse a user who expected a resize.

In the new-problem branch the polygon corners use areaSize instead of 1000, and the constructor receives maxAgentRadius and maxAgentSpeed instead of 50 and 1. The comment about setProblemFile being called in both branches stays true. The createNewGrid logic and the constructors do not change, so code that builds a designer from a read problem and calls createNewGrid behaves exactly as now. The header comment and the main javadoc both state the fixed 1000, 50 and 1 as facts, so both have to be reworded to describe the defaults and the optional arguments. The old comment above the count check, about any count other than one, also becomes false and gets replaced.

Take the arguments "new.xml" with no such file. Both before and after, the result is a square with corners (0,0), (1000,0), (1000,1000), (0,1000), radius 50 and speed 1. Now take "new.xml 400 20 2". The current code prints the usage and exits with status 1. The new code opens a square with corners (0,0), (400,0), (400,400), (0,400), maximum radius 20 and maximum speed 2. For "new.xml abc" the new code prints that SIZE must be a positive whole number, not "abc", then the usage, and exits 1. "new.xml 0" fails the same way. Five arguments still exit 1 after printing the usage.

A test should pin down the helper's behaviour. A missing index gives the default; "400" gives 400; "0", "-3" and "abc" are rejected. Since rejection calls System.exit, the cleanest test target is probably the parsing itself rather than main. main also registers a visual layer and would need a display. The existing tests that construct the designer directly and call createNewGrid need no change. It is still worth checking that a designer built with the four-argument constructor and a 400-wide bounding box behaves like the 1000 one apart from its bounds.

The edge cases left are large sizes and integer limits. Integer.parseInt rejects values beyond the int range with NumberFormatException, so those fall into the same error message. A huge but valid size just produces a large polygon, which is the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Problem designer that adds a grid-creation command to the ProblemDesigner base. main loads an
- * existing problem file, or else starts an empty 1000 by 1000 square with maximum agent radius 50
- * and speed 1. It then binds the file and registers an input layer that forwards user actions to
+ * existing problem file, or else starts an empty square whose side, maximum agent radius and
+ * maximum agent speed come from optional arguments after the file (1000, 50 and 1 by default).
+ * It then binds the file and registers an input layer that forwards user actions to
  * this object. createNewGrid moves the designer into a GridCreatingState built from the stored
  * problem.
  */
@@ -31,6 +32,15 @@
 	 * Kept here because each new GridCreatingState is built from it.
 	 */
 	private EarliestArrivalProblem problem;
+
+	/** Side of the square area of a new problem when no SIZE is given. */
+	private static final int DEFAULT_AREA_SIZE = 1000;
+	/** Maximum agent radius of a new problem when no RADIUS is given. */
+	private static final int DEFAULT_MAX_AGENT_RADIUS = 50;
+	/** Maximum agent speed of a new problem when no SPEED is given. */
+	private static final int DEFAULT_MAX_AGENT_SPEED = 1;
+	/** Usage line printed whenever the arguments cannot be used. */
+	private static final String USAGE = "usage: PRProblemDesigner FILE [SIZE [RADIUS [SPEED]]]";
 	
 	public PRProblemDesigner(EarliestArrivalProblem inputProblem,
 			Rectangle areaBounds, int maxAgentRadius, int maxAgentSpeed) {
@@ -45,25 +55,35 @@
 	}
 
 	/**
-	 * PRProblemDesigner FILE: designs FILE when it exists, else an empty problem in a 1000 x 1000
-	 * area; the window's keys and clicks call the PRHIDListener methods, and s writes FILE.
+	 * PRProblemDesigner FILE [SIZE [RADIUS [SPEED]]]: designs FILE when it exists, else an empty
+	 * problem in a SIZE x SIZE area (1000 by default) with maximum agent radius RADIUS (50 by
+	 * default) and maximum agent speed SPEED (1 by default); the window's keys and clicks call the
+	 * PRHIDListener methods, and s writes FILE.
 	 */
 	public static void main(String[] args) throws FileNotFoundException {
-		// Any argument count other than one ends the program with status 1.
-		if (args.length != 1) {
-			System.out.println("usage: PRProblemDesigner FILE");
+		// No file or more than four arguments ends the program with status 1, as does a SIZE,
+		// RADIUS or SPEED that is not a positive whole number.
+		if (args.length < 1 || args.length > 4) {
+			System.out.println(USAGE);
 			System.exit(1);
 		}
 		File file = new File(args[0]);
+		int areaSize = parsePositive(args, 1, "SIZE", DEFAULT_AREA_SIZE);
+		int maxAgentRadius = parsePositive(args, 2, "RADIUS", DEFAULT_MAX_AGENT_RADIUS);
+		int maxAgentSpeed = parsePositive(args, 3, "SPEED", DEFAULT_MAX_AGENT_SPEED);
 		PRProblemDesigner designer;
 		if (file.exists()) {
+			// A stored problem keeps its own area, so the extra values cannot apply to it.
+			if (args.length > 1) {
+				System.out.println("FILE exists, so SIZE, RADIUS and SPEED are ignored.");
+			}
 			designer = new PRProblemDesigner(ProblemFile.read(file));
 		} else {
-			Polygon area = new Polygon(new Point[] { new Point(0, 0), new Point(1000, 0), new Point(1000, 1000),
-					new Point(0, 1000) });
+			Polygon area = new Polygon(new Point[] { new Point(0, 0), new Point(areaSize, 0),
+					new Point(areaSize, areaSize), new Point(0, areaSize) });
 			designer = new PRProblemDesigner(new SimpleEarliestArrivalProblem(area, new ArrayList<Region>(),
 					new ArrayList<AgentMission>(), new ArrayList<Point>(), ProblemFile.emptyGraph()),
-					area.getBoundingBox(), 50, 1);
+					area.getBoundingBox(), maxAgentRadius, maxAgentSpeed);
 		}
 		// Set in both branches, so a new problem is later written to a path that did not exist
 		// yet.
@@ -72,6 +92,28 @@
 	}
 	
 	
+	/**
+	 * Reads args[index] as a positive whole number called name, or gives defaultValue when fewer
+	 * arguments were given; anything else prints the usage and ends the program with status 1.
+	 */
+	private static int parsePositive(String[] args, int index, String name, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			System.out.println(name + " must be a positive whole number, not \"" + args[index] + "\"");
+			System.out.println(USAGE);
+			System.exit(1);
+		}
+		return value;
+	}
+
 	@Override
 	public void createNewGrid() {
 		// A grid starts only from the empty state or from a state with changes; an unchanged state
